The race results screen always opens on the Watched tab. Other screens can pass a section id, but they have no way to send the user straight to Recent, Search or Favorite. Fragments also cannot switch tabs themselves. When the activity is recreated, onCreate ignores the saved state, so nothing explicitly brings back the tab the user was on.

The wanted outcome:
- Callers can ask for a starting tab, either by position or by its visible title.
- A user's tab choice survives recreation.
- Code holding the activity can read or change the current tab.
- Existing launches keep opening on Watched.

Today onCreate reads only one thing from the intent, the "appSectionID" extra, inside a try block that swallows any failure. It then builds four ActionBar tabs with the literal texts "Watched", "Recent", "Search" and "Favorite", and hands them to TabsAdapter together with their fragment classes. The savedInstanceState parameter is passed to super.onCreate and never looked at again. Nothing in the class says which tab should be showing. The result is whatever the action bar does when the first tab is added, which is almost certainly to select it.

This gives two gaps. First, a caller that knows the user wants to search results, or to see favorites, can only open the screen and leave the user to tap the tab. Second, onCreate rebuilds the tabs from scratch when the activity is recreated. That can happen after process death, or after a configuration change the manifest does not route to onConfigurationChanged. The action bar then starts again on Watched. The ViewPager probably restores its own page from its saved state, so the pager and the tab strip can disagree until the user touches one of them.

I want one notion of the starting tab, decided in a fixed order. A value saved before recreation comes first. A value the intent asked for comes next. Watched is the fallback, so every launch that does not pass anything behaves exactly as today. I keep it in a new field next to mAppSectionID, initialised to the Watched index. After all four addTab calls have run, I apply it through a single public method that moves both the action bar and the pager.

For the intent I accept two forms of value. An integer index is the natural form for code in this app, so I expose public constants for the four positions. A tab title is friendlier for anything that builds intents from text, and the titles already exist as the tab labels. To keep those two meanings from drifting apart, I move the four labels into a static array. The newTab().setText calls then read from that array, so the text on screen and the names the intent accepts are the same strings. The constants are 0 to 3 in the same order the tabs are added. The existing comment already says that addTab order is display order, so I leave it as it is.

The decoding lives in one static helper that takes an Object. An Integer inside the range of the title array is returned as is. A String is trimmed and compared to each title without regard to case. Anything else falls back to Watched: null, an out-of-range number, an unknown name or some other type. I read the extra through intent.getExtras().get rather than getIntExtra. getIntExtra would quietly return the default for a String value, and then the name form could never work. getExtras can return null, so that case is checked. The whole read stays inside the existing try block, which keeps the file's habit of leaving the defaults in place when the intent cannot be read.

For recreation, I override onSaveInstanceState. It calls super first and then stores the action bar's selected navigation index under a private key. In onCreate, after the tabs are added, a bundle that contains that key replaces the intent's choice. The check uses containsKey rather than just a non-null bundle, for a reason. The base class and the fragment manager probably put their own entries into the bundle, and a bundle without my key must not override a tab the intent asked for. The saved value goes through the same helper, so a stored -1 also lands on Watched. That -1 is what the action bar reports when nothing is selected.

The selection call sits after the last addTab on purpose. Adding the first tab to an action bar in tab mode probably selects it. If I selected the starting tab before the other tabs existed, an index of 2 or 3 would point at nothing. The new method ignores any index outside the range of the title array. It calls setSelectedNavigationItem only when the action bar is not already on that index, and setCurrentItem only when the pager is not already on it.

I call both on purpose. TabsAdapter probably follows the usual pattern, where a selected tab moves the pager and a page change selects the tab. If so, one of the two calls is a no-op thanks to the equality checks. If it does not sync in one direction, the second call still keeps the two views together. It also takes care of the case where the pager restored some other page on its own.

Exposing the method and a matching getter is cheap and fits how the screen is used. The favorite and results fragments already check whether their activity is a ResultsActivity before casting it for getAppSectionID. So a fragment that wants to send the user to Search after some action can use the same cast and call the new method. Neither getAppSectionID nor the instanceof checks change, so those fragments compile and behave as before.

I also add a static factory that builds the intent with "appSectionID" and the tab extra. That way callers do not have to repeat the key strings. It needs Context, which is the only new import. Callers that build the intent by hand with only "appSectionID" still work and still land on Watched. The public extra key is new, so it cannot clash with anything stored or sent today.

I considered a few other approaches. One was to remember the last tab in shared preferences. That would introduce a stored setting and would make a normal launch behave differently from today, which I do not want. Another was to leave tab state entirely to the ViewPager's own saved state. That state only covers the pager and is read after onCreate has already selected the first tab, so it cannot keep the tab strip in step. A third was to encode the tab into appSectionID. That would change what the fragments get back from getAppSectionID, so I rejected it as well.

Some examples make the behaviour concrete. An intent carrying appSectionID 5 and the tab extra "search" opens on Watched under the present lines, because nothing reads the extra. Under the new lines, mAppSectionID is still 5, the helper matches "Search" at index 2, and the screen opens on the Search tab with the pager on page 2. An intent with the tab extra 7 resolves to Watched, because 7 is outside the range of the title array. Now suppose the user has moved to Favorite and the activity is recreated from that same intent. The bundle holds 3 under the saved key, and that value wins over the intent's 2, so the user is back on Favorite.

The comments need attention too. The header comment describes what the screen reads from its intent, so it gains a sentence about where the starting tab comes from. The public extra key gets a javadoc that states the accepted forms and the fallback.

A test should pin down several things. The helper should map 0 to 3 to themselves and map -1, 4 and null to Watched. It should map "Favorite", "favorite" and " recent " to their indices, and an unknown title to Watched. At the activity level, a launch with no tab extra should show Watched. A launch with the tab extra 1 should show Recent in both the action bar and the pager. A recreated activity whose bundle holds 2 should show Search even when the intent asked for something else. After the call, the action bar's selected index and the pager's current item should always be equal.

@@ -3,9 +3,12 @@
  * fragment class through TabsAdapter over a ViewPager. The "appSectionID" extra is kept and
  * exposed through getAppSectionID. The background image comes from the current style by device
  * type, and rotation either schedules a redraw on tablets or restyles the action bar on phones.
+ * The starting tab comes from saved state after a recreation, otherwise from the EXTRA_TAB
+ * extra (a tab index or a tab title), otherwise it is Watched.
  */
 package com.fentetor.racemonitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,20 @@
 
 public class ResultsActivity extends RaceMonitorFragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open first: either one of the TAB_ indices or a tab title
+	 * such as "Search" (case is ignored). Missing or unknown values fall back to Watched.
+	 */
+	public static final String EXTRA_TAB = "resultsTab";
+	public static final int TAB_WATCHED = 0;
+	public static final int TAB_RECENT = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_FAVORITE = 3;
+
+	// Same order as the addTab calls, so each title's position is its tab index.
+	private static final String[] TAB_TITLES = { "Watched", "Recent", "Search", "Favorite" };
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private TabsAdapter mTabsAdapter;
     private ViewPager mViewPager;
     /**
@@ -34,6 +51,11 @@
      */
     private int mAppSectionID = 0;
     private Drawable mBackgroundDrawable;
+    /**
+     * Tab shown once the tabs are built; stays Watched when neither saved state nor the intent
+     * names a valid tab.
+     */
+    private int mInitialTab = TAB_WATCHED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,10 @@
         try {
 	        Intent intent = this.getIntent();
 	        mAppSectionID = intent.getIntExtra("appSectionID", 0);
+	        Bundle extras = intent.getExtras();
+	        if (extras != null) {
+	        	mInitialTab = resolveTab(extras.get(EXTRA_TAB));
+	        }
         } catch (Exception ex) { 
         	
         }
@@ -64,10 +90,10 @@
 	        actionBar.setTitle(Style.getStyle().displayTitle() ? "Race Results" : "");
         }
         
-        ActionBar.Tab tab1 = actionBar.newTab().setText("Watched");
-        ActionBar.Tab tab2 = actionBar.newTab().setText("Recent");
-        ActionBar.Tab tab3 = actionBar.newTab().setText("Search");
-        ActionBar.Tab tab4 = actionBar.newTab().setText("Favorite");
+        ActionBar.Tab tab1 = actionBar.newTab().setText(TAB_TITLES[TAB_WATCHED]);
+        ActionBar.Tab tab2 = actionBar.newTab().setText(TAB_TITLES[TAB_RECENT]);
+        ActionBar.Tab tab3 = actionBar.newTab().setText(TAB_TITLES[TAB_SEARCH]);
+        ActionBar.Tab tab4 = actionBar.newTab().setText(TAB_TITLES[TAB_FAVORITE]);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // Tabs appear in the order addTab is called, so Watched comes first.
@@ -81,6 +107,13 @@
         mTabsAdapter.addTab(tab2, ResultsRecentFragment.class);
         mTabsAdapter.addTab(tab3, ResultsSearchFragment.class);
         mTabsAdapter.addTab(tab4, ResultsFavoriteFragment.class);
+
+        // A tab saved before the activity was recreated wins over the one the intent asked for.
+        // Selection happens only now, once every tab exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+        	mInitialTab = resolveTab(savedInstanceState.get(STATE_SELECTED_TAB));
+        }
+        selectTab(mInitialTab);
 
         IStyle style = Style.getStyle();
         if (SettingsUtils.isTabletDevice(this)) {
@@ -97,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     protected void onDestroy() {
     	// Drops the drawable reference as the activity is destroyed.
     	this.mBackgroundDrawable = null;
@@ -105,6 +144,60 @@
     
     public int getAppSectionID() {
     	return mAppSectionID;
+    }
+
+    /**
+     * Returns the index of the tab currently selected in the action bar.
+     */
+    public int getSelectedTab() {
+    	return getSupportActionBar().getSelectedNavigationIndex();
+    }
+
+    /**
+     * Switches to the given tab, moving both the action bar and the pager so they agree.
+     * Indices outside the four tabs are ignored.
+     */
+    public void selectTab(int index) {
+    	if (index < 0 || index >= TAB_TITLES.length) {
+    		return;
+    	}
+    	ActionBar actionBar = getSupportActionBar();
+    	if (actionBar.getSelectedNavigationIndex() != index) {
+    		actionBar.setSelectedNavigationItem(index);
+    	}
+    	if (mViewPager.getCurrentItem() != index) {
+    		mViewPager.setCurrentItem(index);
+    	}
+    }
+
+    /**
+     * Builds an intent that opens the results screen for a section on the given tab.
+     */
+    public static Intent createIntent(Context context, int appSectionID, int tab) {
+    	Intent intent = new Intent(context, ResultsActivity.class);
+    	intent.putExtra("appSectionID", appSectionID);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	return intent;
+    }
+
+    /**
+     * Turns a tab index or a tab title into a tab index, falling back to Watched.
+     */
+    private static int resolveTab(Object value) {
+    	if (value instanceof Integer) {
+    		int index = ((Integer) value).intValue();
+    		if (index >= 0 && index < TAB_TITLES.length) {
+    			return index;
+    		}
+    	} else if (value instanceof String) {
+    		String name = ((String) value).trim();
+    		for (int i = 0; i < TAB_TITLES.length; i++) {
+    			if (TAB_TITLES[i].equalsIgnoreCase(name)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return TAB_WATCHED;
     }
     
 	@Override
